Reopening the notification settings screen, or a contact lookup that finishes late, silently puts the hour and vibration-only choice back to the notification's stored values. Choices made but not yet saved should survive both, for app filters and contacts, so users don't save the wrong hour.

The app filter branch of start copies isVibrationOnly and getHour from hourNotification into mIsVibrationOnly and mHour every time it runs, then pushes both to the view. Nothing distinguishes the first start from a later one, so a second start overwrites whatever was picked in between. The contact path has the same flaw in another form: the copy happens inside handleSuccess of the group lookup, so it lands whenever the lookup answers, even if an hour was picked while it was running.

Take a notification with hour 3 and vibration-only off. The user picks 7 for an app filter and the screen is started again: today mHour goes back to 3 and setHourValue receives 3; afterwards mHour stays 7 and the view receives 7. For a contact, picking 7 before the lookup returns also ends at 3 today, and at 7 afterwards. A first start with no choice made still shows 3 in both cases.

Neither value depends on the contact, so I read them once at the top of start and remember that with a boolean. Comparing mHour with a default instead would not work, because 0 may be a real hour. Guarding only the app filter branch would leave the late callback overwriting choices. I also require contact to be null before reading: a contact set before the first start probably comes with an hour and flag set through the presenter, and those must not be replaced.

One visible consequence is that, for a contact, the presenter holds the notification's hour and flag as soon as start runs, and keeps them if the lookup fails, instead of getting them only on success. The view calls in the callback stay where they are and show the current values. An hour set on an app filter presenter before its first start is still replaced, as today. Tests should pin down a second start after a changed hour and flag, a lookup completing after a change, a failed lookup, and a first start with a contact already set.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the settings screen of one notification, either an app filter or a contact. start
  * fills the view from the hour notification and, for contacts, from the first contact of the
- * loaded group. It then fetches the device's hand angles in the background and lists one colour
+ * loaded group. The notification is read once, so a later start keeps the hour picked since. start
+ * then fetches the device's hand angles in the background and lists one colour
  * name per setting. playHour uses those stored angles to play a hand demo for the chosen hour, so
  * demos only run after the hand-angle request has succeeded. The hour, vibration-only flag,
  * contact and the three contact channel flags are inherited state that start, playHour and the
@@ -30,6 +31,10 @@
      * playHour checks it before indexing into the settings list.
      */
     private HandAngles mHandAngles;
+    /**
+     * True once start has copied the hour and vibration-only flag from the hour notification.
+     */
+    private boolean mIsNotificationRead;
     private PlayHandsUseCase playDemoUseCase;
     private GetHandAnglesUseCase getHandAnglesUseCase;
 
@@ -56,11 +61,16 @@
     @Override
     public void start() {
         MFLogger.d(TAG, "start");
+        // Read only once, so that neither a later start nor a late contact lookup undoes a choice
+        // made since. If a contact is already set, the current values are left alone.
+        if (!mIsNotificationRead && contact == null) {
+            mIsVibrationOnly = hourNotification.isVibrationOnly();
+            mHour = hourNotification.getHour();
+            mIsNotificationRead = true;
+        }
         if (!(baseModel instanceof ContactGroup) && !(baseModel instanceof Contact)) {
             // Anything that is not a contact is handled as an app filter
             AppFilter appFilter = (AppFilter) baseModel;
-            mIsVibrationOnly = hourNotification.isVibrationOnly();
-            mHour = hourNotification.getHour();
             view.showAppFilter(appFilter);
             view.setVibrationOnlyChecked(mIsVibrationOnly);
             view.setHourValue(mHour);
@@ -81,11 +91,10 @@
 
                         public void handleSuccess(GetContactGroupUseCase2.ResponseValue responseValue) {
                             ContactGroup contactGroup = responseValue.getContactGroup();
-                            mIsVibrationOnly = hourNotification.isVibrationOnly();
-                            mHour = hourNotification.getHour();
                             // Only the first contact of the group is used; get(0) on an empty
                             // contact list throws inside this callback.
                             contact = contactGroup.getContacts().get(0);
+                            // Shows the current values, which may have changed during the lookup.
                             view.setVibrationOnlyChecked(mIsVibrationOnly);
                             view.setHourValue(mHour);
                             // Guards against a null first element, in which case only the hour and
